The spring branch of the deferred-action runner is hard to follow and hard to test. Inside one switch case, the per-frame step of a single spring (snapping on an end request, integrating with or without a pending final position, the settle test) and the work of detaching a finished spring from its handler sit inline. They are nested seven levels deep inside the frame loop. I want those two pieces pulled out of `run` into self-contained steps that a test in the same package can drive directly. Frame behaviour must stay exactly as it is, including the abandoned frame when a finished spring still has an end listener.

The frame branch of `run` does three things for every live spring once its delayed start has passed and it is past its first frame. It works out the scaled elapsed time. It moves the spring: either it snaps to the final position because `endRequested` is set, or it integrates through `Spring.advance`, split into two half steps when a pending final position waits, and then tests for settling. Finally, if the spring finished, it detaches it from the running handler. All of that lives inside the `else` of the first-frame check, inside the null check, inside the `for`, inside `case 12`. Roughly 120 lines read as one block, and the only way to exercise any of it is to build a whole `FrameHandler` and call `run` with type 12.

The cause is structural, not a bug. The step rules and the detach bookkeeping do not depend on the loop. They need only the `SpringMotion` and the elapsed time, plus the shared handler that `SpringMotion.handler()` returns. They can therefore become static methods on this class. I make them package-private rather than private so a test in `app.dispatch` can call them. The loop in `run` keeps the parts that really belong to the frame: the timestamps, the delayed-start skip, the first-frame path, the delta computation, compaction and posting the next frame.

I split the moved code three ways. `stepSpring(anim, deltaTime)` owns the end-request snap and the final clamp-and-apply, and returns whether the spring finished. `integrateSpring(anim, deltaTime)` owns the `advance` calls, the first clamp and the settle test. `detachFinishedSpring(anim)` owns clearing `running`, removing the spring from `delayedStarts`, nulling its slot and raising `dirty`, resetting `lastFrameTime`, and the listener walk. I considered one big method, but the integrate part is where the arithmetic lives and deserves its own entry point. A test can then check the half-step and settle rules without going through the snap path.

One detail has to survive exactly: the early exit. Today, when a finished spring has a non-null entry in `endListeners`, the code calls `ScheduleCallback.fail()` and then `return`s from `run`. That skips the remaining springs of the frame, the compaction and the next `postFrameCallback`. A helper cannot return from `run`, so `detachFinishedSpring` returns false in exactly that case and true otherwise. The call site becomes `if (isFinished && !detachFinishedSpring(anim)) { return; }`. Because `&&` short-circuits, an unfinished spring never reaches the helper, just as the old `if (isFinished)` guarded the block. Whatever `ScheduleCallback.fail()` does, it is still called at the same moment and nothing after it in the frame runs.

The other subtle point is `pendingPosition`. Today it is read into a local right after the delta is computed and then compared in both branches. Between that read and its uses nothing writes `anim.pendingFinalPosition`. The code only writes `lastFrameTime`, reads the handler's `durationScale` and computes the delta. So reading the field directly inside the helpers sees the same value. In the integrate path the old code already wrote `updatedSpring.finalPosition = anim.pendingFinalPosition` from the field, not from the local, so nothing changes there.

I keep both clamps. The first one, `max` then `min`, runs right after integration so the settle test never compares an infinite value. The second one, `min` then `max`, runs after either branch. It is not redundant. On the snap path and on the settle path, `anim.value` is set from `(float) spring.finalPosition`, and that cast can overflow to infinity if the final position is huge. Only the second clamp catches that case. It moves into `stepSpring` together with the `applyValue` call, in the same order, so the value applied is bit-for-bit what it is today.

In the integrate path, the old code assigned `anim.value` and `anim.velocity` separately inside each branch, from the local `nextPose`. I declare `nextPose` once before the branch and assign the two fields after it. Each branch produces exactly one final pose, so this is the same assignment written once. The two half steps still use `deltaTime / 2L`, and the second one still runs on `anim.spring` after its `finalPosition` has been replaced.

Take a spring with value 0, velocity 0, a pending final position of 100 and 33 ms of scaled elapsed time. Today the frame calls `advance(0, 0, 16)`, sets `finalPosition` to 100, resets `pendingFinalPosition` to `Float.MAX_VALUE` and calls `advance` again with the intermediate pose and 16. Under the new lines, `stepSpring` sees `endRequested` false and calls `integrateSpring(anim, 33)`. It makes the same two calls with 16 each, stores the second pose, clamps, and runs the same threshold test. The result is `false` unless the pose landed within both thresholds.

Now take a spring with `endRequested` set and a pending position of 100. Today the frame sets `finalPosition` to 100, clears the pending value, sets value 100 and velocity 0, clears `endRequested`, clamps, calls `applyValue(100)` and goes on to detach. Under the new lines, `stepSpring` does the same and returns true. The call site then calls `detachFinishedSpring`, which nulls the slot and sets `dirty`. With no non-null listeners, it drops null entries from `endListeners` walking backwards and returns true. The loop then continues to the next index as before.

The comments that explain the rules move with the code they describe. They include the end-request snap, the odd-millisecond example, the `Float.MAX_VALUE` sentinel, the clamping, the settle thresholds, the nulled slot with `dirty`, the `lastFrameTime` reset and the backward removal. I add short comments at the call site so the loop still says what happens: the spring is stepped, and a finished one is detached, ending the frame if detaching stops at an end listener. The comment above the delta computation stays where it is because the delta is still computed in the loop.

I place the two step helpers between the constructor and `run`, and the detach helper after `run`. This keeps the step code near the top and the teardown after the loop that uses it. None of the public surface changes. `type`, `target`, the constructor and `run` keep their signatures. `FrameHandler.frameCallback` still holds a `TaskRunnable`, and `StateSettler` still posts `new TaskRunnable(-1, this)` into the default branch, which is untouched. No imports change: `Spring`, `MotionState`, `SpringMotion`, `FrameHandler` and `ArrayList` are already imported, and `ScheduleCallback` is referenced unqualified exactly as before.

A test should pin down several things. For `stepSpring` with `endRequested`, it should check the snap to a pending final position, the cleared sentinel and the true result. For `integrateSpring` with a pending position and an odd delta, it should check two `advance` calls with the halved time and the sentinel reset afterwards. A value just outside either threshold must report false, while one inside both must snap to the final position with zero velocity. For `detachFinishedSpring`, it should check that the slot is nulled, `dirty` and `running` are set as expected, `lastFrameTime` is reset and null listeners are compacted. It should also check that the method returns false right after `ScheduleCallback.fail()` when a listener is present, leaving later null entries in place, since the compaction walk never runs in that case.

@@ -59,6 +59,79 @@
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Moves one running spring forward by deltaTime milliseconds, or snaps it to its final
+     * position when an end was requested, then clamps and applies the resulting value. Returns
+     * true once the spring has finished.
+     */
+    static boolean stepSpring(SpringMotion anim, long deltaTime) {
+        boolean isFinished;
+        // An end request snaps the value to the final position, applying any pending final
+        // position first, and zeroes the velocity instead of integrating.
+        if (anim.endRequested) {
+            float pendingPosition = anim.pendingFinalPosition;
+            if (pendingPosition != Float.MAX_VALUE) {
+                anim.spring.finalPosition = pendingPosition;
+                anim.pendingFinalPosition = Float.MAX_VALUE;
+            }
+            anim.value = (float) anim.spring.finalPosition;
+            anim.velocity = 0.0f;
+            anim.endRequested = false;
+            isFinished = true;
+        } else {
+            isFinished = integrateSpring(anim, deltaTime);
+        }
+        // The snap and settle paths set the value from the final position, whose float cast can
+        // overflow, so the value is clamped again before it is applied.
+        anim.value = Math.min(anim.value, Float.MAX_VALUE);
+        anim.value = Math.max(anim.value, -Float.MAX_VALUE);
+        anim.applyValue(anim.value);
+        return isFinished;
+    }
+
+    /**
+     * Integrates one spring over deltaTime milliseconds and reports whether it has settled.
+     */
+    static boolean integrateSpring(SpringMotion anim, long deltaTime) {
+        Spring distanceToStopSpring = anim.spring;
+        float currentPosition = anim.value;
+        float currentVelocity = anim.velocity;
+        MotionState nextPose;
+        if (anim.pendingFinalPosition != Float.MAX_VALUE) {
+            // advance half the time, switch to the pending target, then advance the other half
+            long halfTime = deltaTime / 2L;
+            // Example: 33 ms elapsed gives two 16 ms steps, because integer division drops the
+            // odd millisecond.
+            nextPose = distanceToStopSpring.advance(currentPosition, currentVelocity, halfTime);
+            Spring updatedSpring = anim.spring;
+            updatedSpring.finalPosition = anim.pendingFinalPosition;
+            // Float.MAX_VALUE marks that no pending final position is waiting.
+            anim.pendingFinalPosition = Float.MAX_VALUE;
+            nextPose = updatedSpring.advance(nextPose.value, nextPose.velocity, halfTime);
+        } else {
+            nextPose = distanceToStopSpring.advance(currentPosition, currentVelocity, deltaTime);
+        }
+        anim.value = nextPose.value;
+        anim.velocity = nextPose.velocity;
+        // Clamps the value into the finite float range, so an infinite result from the spring
+        // step becomes plus or minus Float.MAX_VALUE.
+        anim.value = Math.max(anim.value, -Float.MAX_VALUE);
+        anim.value = Math.min(anim.value, Float.MAX_VALUE);
+        float settledValue = anim.value;
+        float settledVelocity = anim.velocity;
+        Spring spring = anim.spring;
+        // The spring counts as settled only when both its speed and its distance to the final
+        // position are below their thresholds. It is then set exactly to the final position with
+        // zero velocity.
+        if (Math.abs(settledVelocity) < spring.velocityThreshold
+                && Math.abs(settledValue - (float) spring.finalPosition) < spring.valueThreshold) {
+            anim.value = (float) anim.spring.finalPosition;
+            anim.velocity = 0.0f;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,102 +318,13 @@
                             long unscaledDeltaTime = durationScale == 0.0f
                                     ? Integer.MAX_VALUE
                                     : (long) ((currentTime - lastFrameTime) / durationScale);
-                            float pendingPosition = anim.pendingFinalPosition;
-                            boolean isFinished;
-                            // An end request snaps the value to the final position, applying any
-                            // pending final position first, and zeroes the velocity instead of
-                            // integrating.
-                            if (anim.endRequested) {
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    anim.spring.finalPosition = pendingPosition;
-                                    anim.pendingFinalPosition = Float.MAX_VALUE;
-                                }
-                                anim.value = (float) anim.spring.finalPosition;
-                                anim.velocity = 0.0f;
-                                anim.endRequested = false;
-                                isFinished = true;
-                            } else {
-                                Spring distanceToStopSpring = anim.spring;
-                                float currentPosition = anim.value;
-                                float currentVelocity = anim.velocity;
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    // advance half the time, switch to the pending target, then advance the other half
-                                    long halfTime = unscaledDeltaTime / 2L;
-                                    // Example: 33 ms elapsed gives two 16 ms steps, because
-                                    // integer division drops the odd millisecond.
-                                    MotionState nextPose =
-                                            distanceToStopSpring.advance(
-                                                    currentPosition, currentVelocity, halfTime);
-                                    Spring updatedSpring = anim.spring;
-                                    updatedSpring.finalPosition = anim.pendingFinalPosition;
-                                    // Float.MAX_VALUE marks that no pending final position is
-                                    // waiting.
-                                    anim.pendingFinalPosition = Float.MAX_VALUE;
-                                    nextPose =
-                                            updatedSpring.advance(nextPose.value, nextPose.velocity, halfTime);
-                                    anim.value = nextPose.value;
-                                    anim.velocity = nextPose.velocity;
-                                } else {
-                                    MotionState nextPose =
-                                            distanceToStopSpring.advance(
-                                                    currentPosition, currentVelocity, unscaledDeltaTime);
-                                    anim.value = nextPose.value;
-                                    anim.velocity = nextPose.velocity;
-                                }
-                                // Clamps the value into the finite float range, so an infinite
-                                // result from the spring step becomes plus or minus
-                                // Float.MAX_VALUE.
-                                anim.value = Math.max(anim.value, -Float.MAX_VALUE);
-                                anim.value = Math.min(anim.value, Float.MAX_VALUE);
-                                float settledValue = anim.value;
-                                float settledVelocity = anim.velocity;
-                                Spring spring = anim.spring;
-                                // The spring counts as settled only when both its speed and its
-                                // distance to the final position are below their thresholds. It is
-                                // then set exactly to the final position with zero velocity.
-                                if (Math.abs(settledVelocity) < spring.velocityThreshold
-                                        && Math.abs(settledValue - (float) spring.finalPosition) < spring.valueThreshold) {
-                                    anim.value = (float) anim.spring.finalPosition;
-                                    anim.velocity = 0.0f;
-                                    isFinished = true;
-                                } else {
-                                    isFinished = false;
-                                }
-                            }
-                            anim.value = Math.min(anim.value, Float.MAX_VALUE);
-                            anim.value = Math.max(anim.value, -Float.MAX_VALUE);
-                            anim.applyValue(anim.value);
-                            if (isFinished) {
-                                // End of the animation: detach it from the handler
-                                ArrayList mListeners = anim.endListeners;
-                                anim.running = false;
-                                FrameHandler runningHandler = SpringMotion.handler();
-                                runningHandler.delayedStarts.remove(anim);
-                                ArrayList runningAnimations = runningHandler.animations;
-                                // The slot is set to null and dirty is raised instead of removing
-                                // the entry, which keeps list indexes stable while animations are
-                                // being walked. The nulls are compacted after the loop.
-                                int index = runningAnimations.indexOf(anim);
-                                if (index >= 0) {
-                                    runningAnimations.set(index, null);
-                                    runningHandler.dirty = true;
-                                }
-                                // lastFrameTime goes back to 0, so after a restart the next frame
-                                // is treated as a first frame.
-                                anim.lastFrameTime = 0L;
-                                for (int j = 0; j < mListeners.size(); j++) {
-                                    if (mListeners.get(j) != null) {
-                                        ScheduleCallback.fail();
-                                        return;
-                                    }
-                                }
-                                // Null listeners are removed walking backwards, so each removal
-                                // leaves the indexes still to be visited unchanged.
-                                for (int j = mListeners.size() - 1; j >= 0; j--) {
-                                    if (mListeners.get(j) == null) {
-                                        mListeners.remove(j);
-                                    }
-                                }
+                            // Steps or snaps the spring, then clamps and applies its value.
+                            boolean isFinished = stepSpring(anim, unscaledDeltaTime);
+                            // A finished spring is detached from the handler. When detaching
+                            // stops at an end listener, the frame ends here without compacting
+                            // the list or posting another frame.
+                            if (isFinished && !detachFinishedSpring(anim)) {
+                                return;
                             }
                         }
                     }
@@ -395,4 +379,41 @@
             }
         }
     }
+
+    /**
+     * Detaches a finished spring from the running handler. Returns false when an end listener is
+     * present, after ScheduleCallback.fail() has been called, and true otherwise.
+     */
+    static boolean detachFinishedSpring(SpringMotion anim) {
+        ArrayList mListeners = anim.endListeners;
+        anim.running = false;
+        FrameHandler runningHandler = SpringMotion.handler();
+        runningHandler.delayedStarts.remove(anim);
+        ArrayList runningAnimations = runningHandler.animations;
+        // The slot is set to null and dirty is raised instead of removing the entry, which keeps
+        // list indexes stable while animations are being walked. The nulls are compacted after
+        // the frame loop.
+        int index = runningAnimations.indexOf(anim);
+        if (index >= 0) {
+            runningAnimations.set(index, null);
+            runningHandler.dirty = true;
+        }
+        // lastFrameTime goes back to 0, so after a restart the next frame is treated as a first
+        // frame.
+        anim.lastFrameTime = 0L;
+        for (int j = 0; j < mListeners.size(); j++) {
+            if (mListeners.get(j) != null) {
+                ScheduleCallback.fail();
+                return false;
+            }
+        }
+        // Null listeners are removed walking backwards, so each removal leaves the indexes still
+        // to be visited unchanged.
+        for (int j = mListeners.size() - 1; j >= 0; j--) {
+            if (mListeners.get(j) == null) {
+                mListeners.remove(j);
+            }
+        }
+        return true;
+    }
 }
